On the hiking tours section, the filter a user picks does not survive a data update. If someone taps family or sporty and new tours or tour image files are then assigned, the section jumps back to the top filter and the cards they were reading are replaced. Please keep the user's chosen filter across such updates, with top still the starting filter. While the sporty button is hidden because no listed tour has a trickiness value, show the top tours instead, and return to sporty once that button is available again.

The section lists tour cards under three buttons, and its data arrives through two properties, tours and tourImageFiles. Both setters store the value, call applyFilters and then call showTopTours. That last call is the cause of the problem: it always selects the top button and fills the list from topTours, whatever the user was looking at before the assignment.

Nothing in the class records which filter is active. The choice exists only as the styling of the buttons and the cards currently in the list, because each of the three show methods sets those directly. A setter therefore has nothing to consult, and showTopTours is the only neutral call it can make. The missing piece is a small amount of state, so I start there.

A concrete case shows the effect. The user taps family, so onFamilyClick calls showChildTours and the list holds the childTours cards. Then tourImageFiles is assigned. Today the setter ends in showTopTours, so topButton gets the selected style, familyButton loses it, and the cards come from topTours. With the new code the remembered filter is FAMILY, so the same assignment rebuilds the list from the fresh childTours and familyButton stays selected.

This is probably not a rare sequence. The two properties are set independently, so even one full load of data means two rebuilds, and a tap can fall between them. MainFragment also keeps a reference to the section and falls back to it when it does not get a freshly inflated one, so a single instance can probably live through several assignments.

I represent the choice as a private enum with TOP, FAMILY and SPORTY, held in a selectedFilter property that starts at TOP. I could read the choice back from the buttons instead, but the only operations this class uses on them for selection are setSelectedStyle and setUnselectedStyle, which are about appearance. Deriving state from styling would be fragile, and an enum also lets the compiler check that every filter is handled in a when expression.

With the state in place, the three show methods no longer earn their separate existence. They differ in which button is selected and which list is read, and everything else in them is the same. If I kept them, the setters would need a dispatcher that picks one of the three, and the same mapping would be spread over four functions. I prefer one showSelectedTours that styles the three buttons, picks the list with a when, replaces the cards and calls applyTourImages at the end, as each method does now.

The click handlers keep their shape, but each one now calls selectFilter with its own enum value. That function stores the value and then rebuilds the list. Storing the choice only there matters: selectedFilter then always means what the user asked for, and a data assignment never overwrites it.

The sporty filter needs extra care, because applyFilters sets sportyButton to GONE when trickiestTours is empty. Today this cannot leave the section in an odd state after an assignment, since the setters go back to top anyway. If the choice simply persisted, a user on sporty could end up with an empty list and no visible button marked as selected. So the filter that is displayed has to be allowed to differ from the filter that was chosen.

One way would be to reset selectedFilter to TOP inside applyFilters when the button gets hidden. I decide against it because the two setters run one after the other, and the state between them can be temporary. If tours is cleared and then filled again, trickiestTours is empty for one step, and a reset there would lose the user's choice for good. Instead, displayedFilter returns TOP while sportyButton is GONE and leaves selectedFilter alone. Suppose the user is on sporty, tours without any trickiness arrive, and later tours with trickiness arrive. Today the section shows top after both assignments. With the new code it shows top after the first and sporty again after the second. If the user taps top or family in the meantime, that tap replaces the stored choice, so the section does not jump back to sporty against their wish.

I test the button's visibility rather than whether trickiestTours is empty. The two agree after applyFilters has run, but not before. Until the first data assignment the sporty button keeps its default visibility, and tapping it marks it as selected over an empty list. Checking the list would turn that tap into one that visibly selects top. Checking for GONE keeps today's response, and it also states the actual rule: a hidden button cannot be the selected one.

Family has no such fallback, and I do not add one. Its button is not hidden by the condition in applyFilters, so if an update brings no family tours, the section shows an empty list with family selected. That is also what tapping family gives today when childTours is empty. Sending the user to top in that case would bring back the kind of unrequested jump this change is meant to remove.

Order matters in two places. Both setters must still run applyFilters before the list is rebuilt, now for two reasons: the rebuild reads the derived lists, and displayedFilter reads the visibility that applyFilters sets. Also, init already triggers a first rebuild, so selectedFilter has to be declared above init. Kotlin initialises properties in textual order, and a declaration below would still hold null when init runs.

Several comments describe the old behaviour and have to follow. The file header says that any data change resets the filter to top, and the setter comment names showTopTours. The remarks about card order and the cap of five belong with the single rebuild function. The comment at the hidden sporty button is a good place to mention the fallback, because whoever changes that condition also changes what is displayed. The public properties and the three public buttons keep their names and types, so code that assigns data needs no adjustment.

Tests should pin down the transitions rather than the styling. After a tap on family, assigning tours and then tourImageFiles should leave cards from the family list. With no tap, both assignments should show top tours. A sporty choice should show top while no tour has a trickiness value and come back when one does, unless another button was tapped in between. The choice lives in the view instance, so a newly created section starts at top again. Carrying it over to a new instance would need saved view state, which is a separate matter that I leave out.

@@ -1,8 +1,10 @@
 /*
  * Lists hiking tour cards under three filter buttons: top, family and sporty. Setting tours or
  * tourImageFiles recomputes the three filtered lists in applyFilters, then rebuilds the card list
- * with the top filter selected. So any data change resets the chosen filter to top. Each show
- * method restyles the buttons, replaces every card and then attaches images by matching tour ids.
+ * for the filter that was tapped last, or for top if none was. So a data change keeps the chosen
+ * filter. While the sporty button is hidden, a sporty choice shows the top tours instead.
+ * showSelectedTours restyles the buttons, replaces every card and then attaches images by
+ * matching tour ids.
  * Tapping a card navigates to the tour detail screen with the tour's chapterOpsId.
  */
 package com.welrivio.droid.ui.main.hikingtourssection
@@ -38,21 +40,21 @@
     val sportyButton: TourFilterButton = TourFilterButton(context)
 
     /**
-     * Both setters run applyFilters before showTopTours, because the show methods only read the
-     * derived lists.
+     * Both setters run applyFilters before showSelectedTours, because showSelectedTours only reads
+     * the derived lists and the visibility of the sporty button. The chosen filter is kept.
      */
     var tourImageFiles: List<TourImageFile> = listOf()
         set(value) {
             field = value
             applyFilters()
-            showTopTours()
+            showSelectedTours()
         }
 
     var tours: List<Tour> = listOf()
         set(value) {
             field = value
             applyFilters()
-            showTopTours()
+            showSelectedTours()
         }
 
     /**
@@ -62,6 +64,21 @@
     private var trickiestTours: List<Tour> = listOf()
     private var topTours: List<Tour> = listOf()
 
+    /**
+     * One value per filter button.
+     */
+    private enum class TourFilter {
+        TOP,
+        FAMILY,
+        SPORTY
+    }
+
+    /**
+     * The filter the user tapped last. Only selectFilter assigns it, so data changes never lose
+     * the choice. It has to be declared above init, because init already reads it.
+     */
+    private var selectedFilter: TourFilter = TourFilter.TOP
+
     init {
         inflate(context, R.layout.main_section_hiking_tours, this)
 
@@ -84,19 +101,19 @@
 
         // Before any data is set, the lists are empty, so this shows an empty list with top
         // selected. The sporty button keeps its default visibility until applyFilters first runs.
-        showTopTours()
+        showSelectedTours()
     }
 
     private fun onTopClick(section: HikingToursSection, view: View) {
-        section.showTopTours()
+        section.selectFilter(TourFilter.TOP)
     }
 
     private fun onFamilyClick(section: HikingToursSection, view: View) {
-        section.showChildTours()
+        section.selectFilter(TourFilter.FAMILY)
     }
 
     private fun onSportyClick(section: HikingToursSection, view: View) {
-        section.showSportyTours()
+        section.selectFilter(TourFilter.SPORTY)
     }
 
     /**
@@ -115,16 +132,47 @@
     }
 
     /**
-     * Cards keep the order of the tours list, because filter keeps the source order.
-     */
-    private fun showChildTours() {
-        topButton.setUnselectedStyle()
-        familyButton.setSelectedStyle()
-        sportyButton.setUnselectedStyle()
+     * Remembers the tapped filter, so that later data changes keep showing it.
+     */
+    private fun selectFilter(filter: TourFilter) {
+        selectedFilter = filter
+        showSelectedTours()
+    }
+
+    /**
+     * The filter to show now. It differs from selectedFilter only while the sporty button is
+     * hidden: a sporty choice then shows top, and sporty comes back together with its button.
+     */
+    private fun displayedFilter(): TourFilter {
+        return if (selectedFilter == TourFilter.SPORTY && sportyButton.visibility == View.GONE) {
+            TourFilter.TOP
+        } else {
+            selectedFilter
+        }
+    }
+
+    /**
+     * Reached from init, from a tap on any filter button and from the tours and tourImageFiles
+     * setters. Top and family cards keep the order of the tours list, because filter keeps the
+     * source order. Sporty shows at most five cards, since trickiestTours is capped in
+     * applyFilters.
+     */
+    private fun showSelectedTours() {
+        val filter = displayedFilter()
+
+        applyButtonStyle(topButton, filter == TourFilter.TOP)
+        applyButtonStyle(familyButton, filter == TourFilter.FAMILY)
+        applyButtonStyle(sportyButton, filter == TourFilter.SPORTY)
+
+        val filteredTours = when (filter) {
+            TourFilter.TOP -> topTours
+            TourFilter.FAMILY -> childTours
+            TourFilter.SPORTY -> trickiestTours
+        }
 
         findViewById<LinearLayout>(R.id.tours_section_list).removeAllViews()
 
-        for (tour in this.childTours) {
+        for (tour in filteredTours) {
             val tourView = createTourView(tour)
             findViewById<LinearLayout>(R.id.tours_section_list).addView(tourView)
         }
@@ -132,40 +180,12 @@
         applyTourImages()
     }
 
-    /**
-     * The list holds at most five cards here, since trickiestTours is capped in applyFilters.
-     */
-    private fun showSportyTours() {
-        topButton.setUnselectedStyle()
-        familyButton.setUnselectedStyle()
-        sportyButton.setSelectedStyle()
-
-        findViewById<LinearLayout>(R.id.tours_section_list).removeAllViews()
-
-        for (tour in this.trickiestTours) {
-            val tourView = createTourView(tour)
-            findViewById<LinearLayout>(R.id.tours_section_list).addView(tourView)
-        }
-
-        applyTourImages()
-    }
-
-    /**
-     * Reached both from a tap on the top button and from the tours and tourImageFiles setters.
-     */
-    private fun showTopTours() {
-        topButton.setSelectedStyle()
-        familyButton.setUnselectedStyle()
-        sportyButton.setUnselectedStyle()
-
-        findViewById<LinearLayout>(R.id.tours_section_list).removeAllViews()
-
-        for (tour in this.topTours) {
-            val tourView = createTourView(tour)
-            findViewById<LinearLayout>(R.id.tours_section_list).addView(tourView)
-        }
-
-        applyTourImages()
+    private fun applyButtonStyle(button: TourFilterButton, selected: Boolean) {
+        if (selected) {
+            button.setSelectedStyle()
+        } else {
+            button.setUnselectedStyle()
+        }
     }
 
     /**
@@ -190,7 +210,8 @@
             .take(5)
 
         if (trickiestTours.isEmpty()) {
-            // The sporty button is hidden while no listed tour has a trickiness value.
+            // The sporty button is hidden while no listed tour has a trickiness value. For that
+            // time displayedFilter replaces a sporty choice with top.
             sportyButton.visibility = View.GONE
         } else {
             sportyButton.visibility = View.VISIBLE
